The currency picker shows each row's unit and name as plain text, even when the list has been narrowed by something the user typed. Nothing on the row tells them why it is there or whether the hit was in the code or the name, so long result lists are slow to scan. When a list is supplied together with the text it was searched by, each row should visibly mark every place where that text occurs in the unit or name, ignoring case. Callers that supply only a list must keep getting plain rows.

At present `updateList` takes only a list, refills `currencies` and calls `notifyDataSetChanged`, and `bind` copies `currency.unit` and `currency.name` straight into their text views. The adapter never learns what the user typed, so it has no means of pointing at the matching part. The activity that uses it holds it as `searchAdapter` and fills it through `updateList`, so the rows are probably search results most of the time, and that is where the missing cue hurts.

The search text and the rows it produced belong together, so I want them to arrive in the same call. A separate setter would be the obvious alternative, but it would need its own redraw, and for a moment the list and the marking could disagree. An extra parameter on `updateList` with an empty default avoids that: the existing call `searchAdapter.updateList(list)` still compiles and, with an empty search text, every row gets the same plain text as today.

The empty-list rule needs care. `updateList` ignores an empty list and leaves the earlier rows on screen. If I stored the new search text anyway, those old rows would stay marked for the old text until they were bound again by scrolling, and then pick up the new one, giving a mixed screen. So I store the text inside the same size check that guards the refill: when the list is ignored, the text is ignored with it, and the rows keep the marking they came with.

For the marking itself I prefer a tinted background to bold type. Bold changes glyph widths, so a name could be cut off or wrap differently depending on the query, and it would be invisible wherever the layout already uses bold. A `BackgroundColorSpan` alters neither the width nor the text colour. The tint is a translucent amber held beside `imageBaseUrl`, so the row's own background still shows through and there is one place to adjust it.

Take a currency with unit "USD" and name "US Dollar". Today both views receive exactly those strings, whatever was typed. With the search text "us", the unit is marked over characters 0 to 2, and so is the name. With "dollar", the unit contains no hit and is handed over as it is, while the name is marked from 3 to 9. That difference is precisely what tells the user whether the code or the name matched.

A text can also match more than once. For the name "Azerbaijani Manat" and the search text "an", the hits begin at 8 and at 13, so stopping at the first would leave the row half marked. The helper therefore continues searching from the end of each hit. Because it only runs with a non-empty search text, every step moves forward and the loop ends. I trim the text on the way in, so a trailing space left by the keyboard does not suppress all marks, and a query of only spaces behaves like none at all.

Recycled rows need no clean-up. `bind` sets both text views on every call, so a holder that last showed a marked name gets a fresh value, and a plain string carries no spans from the earlier one. The existing `notifyDataSetChanged` also matters here: two queries in a row can yield the same currencies, and the rows still have to be rebound because the marking differs. The helper accepts and returns a nullable `CharSequence`, which is what the text views take, so it passes a missing value through just as the direct assignment would.

I match the whole trimmed query and do not split it into words. I still have to check how the activity filters; if it matches separate words or ignores accents, some rows would appear without a mark. That would be a missing hint, not a wrong row, and splitting by guesswork could mark stray single letters everywhere. The activity also has to start passing its search text before users see any marking, and that is a small follow-up on its side.

Tests should pin down the spans in the two text views: the ranges for "us" and "dollar" above, both ranges for "an", and none for a query that is absent or blank. One more should update with a list and "us", then with an empty list and "eur", rebind, and expect the old rows still marked for "us". A last one should call `updateList` with a list alone after a marked update and expect plain text.

@@ -1,11 +1,15 @@
 /*
  * Shows a plain pick list of currencies in which a tap reports the row's position and item to the
  * listener; no selection state is kept here. Rows come from the list passed in, and updateList
- * refills that same list object in place.
+ * refills that same list object in place. When updateList is also given the text the list was
+ * searched by, every occurrence of it in a row's unit and name is tinted.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,11 @@
     private lateinit var context: Context
     // Base URL cho hình ảnh
     private val imageBaseUrl = "file:///android_asset/image/"
+    // Translucent amber, so the row's own background still shows through a marked match.
+    private val matchColor = 0x40FFC107
+    // Search text that belongs to the rows now in the list; empty means nothing is marked.
+    private var searchText = ""
+
     override fun onBindViewHolder(holder: SelectHolder, position: Int) {
         // Positions past the end of the list bind nothing, leaving the holder with whatever it
         // showed before.
@@ -45,14 +54,38 @@
         return SelectHolder(view)
     }
 
-    fun updateList(list: ArrayList<Currency>){
-        // An empty list is ignored, so the previous rows stay on screen; a non-empty one replaces
-        // all rows and triggers a full redraw.
+    /**
+     * Replaces the rows. Pass the text the list was searched by as query to have its matches
+     * marked in each row; without it the rows show plain text.
+     */
+    fun updateList(list: ArrayList<Currency>, query: String = ""){
+        // An empty list is ignored together with its query, so the previous rows stay on screen
+        // with the marks they had; a non-empty one replaces all rows and triggers a full redraw,
+        // which is needed even for equal rows because the marks may differ.
         if(list.size >0){
+            searchText = query.trim()
             currencies.clear()
             currencies.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tints every occurrence of the search text, ignoring case. Text without a match is returned
+     * as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int { return currencies.size }
@@ -70,8 +103,8 @@
         fun bind(currency: Currency){
             Glide.with(context).load(imageBaseUrl + currency.linkImage).into(itemView.findViewById<ImageView>(ResourceIds.imageFlag))
             Log.d("ketqua1", imageBaseUrl + currency.linkImage)
-            itemView.findViewById<TextView>(ResourceIds.textUnit).text = currency.unit
-            itemView.findViewById<TextView>(ResourceIds.textName).text = currency.name
+            itemView.findViewById<TextView>(ResourceIds.textUnit).text = markMatches(currency.unit)
+            itemView.findViewById<TextView>(ResourceIds.textName).text = markMatches(currency.name)
         }
     }
     interface OnCurrencySelectedListener{ fun onCurrencySelected(position: Int, currency: Currency) }
